The two cases that ask the user to link an AirPay wallet, the relink error codes and the missing stored token, each build the whole dialog themselves, click handlers included. The only thing that differs is the message. Any change to the link button therefore has to be made twice, and the two prompts can drift apart unnoticed. Rework the alert handling so the link-wallet prompt is defined once and onPostExecute reads as a choice of message. Texts, buttons, check order and what each button does must stay exactly as they are today.

The token response handler chooses between three alerts: account locked, relink required, and no stored user token. The choice itself is short, but it is buried under dialog construction. Each branch spells out the activity, the title, the button labels and full anonymous listeners in place, so the part that matters, which case shows which message, has to be dug out of a long argument list.

The repetition is most costly in the two link-wallet cases. Both pass the notice title, the close and link labels, a listener that only dismisses, and a listener that calls openLinkAirPayWallet(null) on the access$000 object and then dismisses. The single real difference is the body: the relink branch prefers the server's text and falls back to txt_airpay_order_require_link_wallet_account, while the missing-token branch always uses that string. A comment in the second copy even states that its order of opening and dismissing matches the branch above. That is a rule kept by hand, which nothing enforces.

I want one method that owns the link-wallet dialog and takes only the message. That fits what varies, and it gives the open-then-dismiss order a single home, so the comment about matching the other branch can become a plain description of the method. The same close-only listener appears in all three alerts, so a small method that creates it removes the remaining noise. The server-text-or-fallback expression appears in two branches with different string resources, so it becomes a method taking the response and the resource id.

I considered merging the relink and missing-token conditions into one branch, since they end in nearly the same dialog. I reject that because they do differ: the relink branch also calls showAirPayRequireLinkWallet and returns, and it respects the server's message. The missing-token case does neither, and its comment says so explicitly. Folding them together would either change that behaviour or bring the difference back as flags. Sharing the dialog and leaving the decisions separate is the honest split.

I also leave the locked alert outside the shared dialog. It has one button and passes true as its last argument, so it uses a different form of showAlert. Stretching the link-wallet method to cover it would need an optional second button and would make the method harder to read than the call it replaces. It only borrows the close listener and the message fallback.

Take a response whose special error code makes isNeedRetryLinkWallet true, with the message "Please link again". Today the relink branch refreshes the prompt and shows "Please link again" with the close and link buttons. Afterwards the fallback method returns that same text, the shared dialog displays it with the same two buttons, and the branch still returns. With an empty message, both forms show txt_airpay_order_require_link_wallet_account instead.

Now take a response that matches neither error branch while getAirPayUserToken returns an empty string. The present code shows the fixed link-wallet string even if the response carries a message, and it does not refresh the prompt. I keep both facts by passing the fixed string straight to the shared dialog rather than through the fallback method. That is the spot where a careless rewrite would alter behaviour, because using the fallback in both places looks tidier.

One small ordering detail moves: in the relink branch the message is now worked out before getActivity is called, rather than after. These are probably plain getters, so I expect no visible effect. Each listener is still created fresh for every dialog, so no state is shared between alerts. DNOrderPaymentOptionsPresenter and DNGroupOrderPaymentOptionsPresenter both extend the base presenter, and neither needs to change: the new methods are private to this callback and onPostExecute keeps its signature. The class header also needs a slight rewording, since it speaks of link-wallet dialogs in the plural.

Tests should pin the outcome of each case: the body text with and without a server message for the locked and relink cases, the fixed text for a missing token even when the response carries a message, and showAirPayRequireLinkWallet being called for the first two but not the third. For the link button, a test should check that the linking flow is opened with null before the dialog is dismissed, from both cases, and that the close button only dismisses.

@@ -2,7 +2,7 @@
  * Processes an AirPay token response for the outer presenter and picks at most one of three
  * alerts. The checks run in order: a locked account first, then codes that require relinking the
  * wallet, then a missing stored user token. The first two branches also call
- * showAirPayRequireLinkWallet and return. The link-wallet dialogs offer a button that asks the
+ * showAirPayRequireLinkWallet and return. The shared link-wallet dialog has a button that asks the
  * presenter's access$000 object to open the wallet-linking flow with a null argument.
  */
 package com.pellavio.deliverynow.common.payment;
@@ -26,6 +26,30 @@
     this.this$0 = presenter;
   }
   
+  // Shared by the relink and missing-token cases, which differ only in the message. The link
+  // button opens wallet linking before dismissing the dialog.
+  private void showLinkWalletAlert(String message) {
+    AlertDialogUtils.showAlert(this.this$0.getActivity(), FUtils.getString(R.string.TEXT_NOTICE), message, FUtils.getString(R.string.L_ACTION_CLOSE), FUtils.getString(R.string.txt_link_wallet), newDismissListener(), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            DNBasePaymentOptionViewPresenter.access$000(DNBasePaymentOptionViewPresenter$2.this.this$0).openLinkAirPayWallet(null);
+            dialog.dismiss();
+          }
+        });
+  }
+  
+  private DialogInterface.OnClickListener newDismissListener() {
+    return new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      };
+  }
+  
+  // Returns the server's error text, or the given string when that text is empty or null.
+  private String getErrorMsgOrDefault(AirPayTokenResponse response, int defaultResId) {
+    return TextUtils.isEmpty(response.getErrorMsg()) ? FUtils.getString(defaultResId) : response.getErrorMsg();
+  }
+  
   public void onPostExecute(AirPayTokenResponse response) {
     // A null response shows nothing.
     if (response == null)
@@ -36,43 +60,19 @@
       this.this$0.showAirPayRequireLinkWallet();
       // Uses the server's error text when present. An empty or null message falls back to the
       // account-locked string.
-      AlertDialogUtils.showAlert(this.this$0.getActivity(), FUtils.getString(R.string.TEXT_NOTICE), TextUtils.isEmpty(response.getErrorMsg()) ? FUtils.getString(R.string.txt_airpay_account_locked) : response.getErrorMsg(), FUtils.getString(R.string.L_ACTION_CLOSE), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          },true);
+      AlertDialogUtils.showAlert(this.this$0.getActivity(), FUtils.getString(R.string.TEXT_NOTICE), getErrorMsgOrDefault(response, R.string.txt_airpay_account_locked), FUtils.getString(R.string.L_ACTION_CLOSE), newDismissListener(), true);
       return;
     } 
     // This is checked only after the locked case, so a code that matches both takes the locked
     // branch.
     if (AirPayErrorCodeUtils.isNeedRetryLinkWallet(response.getSpecialErrorCode()) || AirPayErrorCodeUtils.isNeedRetryLinkWallet(response.getHttpCode())) {
       this.this$0.showAirPayRequireLinkWallet();
-      AlertDialogUtils.showAlert(this.this$0.getActivity(), FUtils.getString(R.string.TEXT_NOTICE), TextUtils.isEmpty(response.getErrorMsg()) ? FUtils.getString(R.string.txt_airpay_order_require_link_wallet_account) : response.getErrorMsg(), FUtils.getString(R.string.L_ACTION_CLOSE), FUtils.getString(R.string.txt_link_wallet), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              DNBasePaymentOptionViewPresenter.access$000(DNBasePaymentOptionViewPresenter$2.this.this$0).openLinkAirPayWallet(null);
-              dialog.dismiss();
-            }
-          });
+      showLinkWalletAlert(getErrorMsgOrDefault(response, R.string.txt_airpay_order_require_link_wallet_account));
       return;
     } 
     // Reached only when neither error branch matched. An empty or null saved token shows the fixed
     // link-wallet message without refreshing the prompt.
     if (TextUtils.isEmpty(AirPayPaymentUtils.getAirPayUserToken()))
-      AlertDialogUtils.showAlert(this.this$0.getActivity(), FUtils.getString(R.string.TEXT_NOTICE), FUtils.getString(R.string.txt_airpay_order_require_link_wallet_account), FUtils.getString(R.string.L_ACTION_CLOSE), FUtils.getString(R.string.txt_link_wallet), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              // Opens wallet linking before dismissing the dialog, the same order as in the relink
-              // branch above.
-              DNBasePaymentOptionViewPresenter.access$000(DNBasePaymentOptionViewPresenter$2.this.this$0).openLinkAirPayWallet(null);
-              dialog.dismiss();
-            }
-          }); 
+      showLinkWalletAlert(FUtils.getString(R.string.txt_airpay_order_require_link_wallet_account));
   }
 }
